On the demand distribution screen, a single tap on either button commits straight away. The grab pool button sends the demand to the pool at once. The distribute button goes directly to the assignment, or to the private-customer count check that leads to it. A mis-tap therefore hands a customer over, and the screen closes on success.

Ask the user to confirm before either action starts. For a staff assignment, the question should name the chosen person. Declining must send nothing and leave the screen and selection as they are. Existing refusals, including the overdue permission one, should still appear immediately, before any question.

Both buttons act inside their click listeners. `tvDistributeGrab` calls `mViewModel.assignToPool(pkCompanyDemand, houseType)` as its only step, so nothing stands between a stray tap and the request. `tvDistribute` does validate its input, but once the checks pass it calls either `residualPrivateCount` or `assignToUser` in the same tap. According to the header comment, a successful assignment posts a refresh event and finishes the screen, so the user has no later moment to notice a wrong choice.

The listeners already wrap their bodies in `setOnShakeLessClickListener`, which by its name probably only suppresses rapid repeated taps. That does not help with a single tap on the wrong button or with the wrong person selected. What is missing is a deliberate second step. A platform `AlertDialog` with a cancel and a confirm button is enough, and one small helper taking a message and a callback serves both buttons without a new layout.

The order of checks matters in the staff branch. Today the `DistributeDemandOverdue` permission check sits in the `else` branch, right before `assignToUser`. If I simply wrapped the whole `if (modifier == 1)` statement in the dialog, a user without the permission would confirm first and be refused afterwards. So I move that check ahead of the question. It has to carry `modifier != 1` in its condition, because with modifier 1 the present code never consults the permission, and that has to stay true.

I considered asking later for modifier 1, once the remaining count is known, so that nobody confirms an assignment that then hits the limit. That would put the dialog in a `LiveData` observer instead of the click listener. An observer can receive a retained value again after the activity is recreated, and the dialog could then appear without a tap and with no selected person. Asking in the click listener ties the question to the user's own action and leaves the count handling alone. The cost is that a modifier 1 user may confirm and still be refused because of the count, which I accept.

Take a non-overdue demand with `modifier` 0 and `isOverdue` 0, where the chosen bean has `pkUser` "u2" and `userName` "Agent B", and the current owner is someone else. Under the present lines the tap immediately calls `assignToUser` with "u2". Under the new lines the tap shows "确定将客源分配给Agent B吗？". Cancelling calls nothing, and confirming makes the same `assignToUser` call with the same four arguments.

Now take `isOverdue` 1. With `modifier` 0 and no permission, the user gets the "暂无分配抢客权限" toast both before and after, and no dialog opens. With `modifier` 1 the permission is still not consulted. The question appears, and confirming sends `ResidualPrivateCountReq(houseType, staffBean.pkUser)`, which is the request the tap sends directly today.

The callback reads `staffBean` when the user confirms, not when the dialog opens. That is safe in normal use because the dialog covers the picker rows, so the selection should not change underneath it. Dismissing the dialog with the back key or a touch outside it also runs no callback, so it behaves like cancelling. If the activity is recreated while the question is open, the dialog disappears and nothing is sent, which is the right side to err on. The header comment describes the button flow and would become inaccurate, so it is updated as well.

A test should pin down that tapping either button makes no view model call until the positive button is pressed, and that cancelling makes none at all. It should also check that the permission refusal appears without a dialog for an overdue demand with modifier 0, and that modifier 1 reaches `residualPrivateCount` after confirmation even when the permission is absent. Finally, the staff message should contain the selected `userName`.

@@ -1,13 +1,15 @@
 /*
  * Screen for assigning a demand either to a chosen staff member or to the grab pool. The house
  * type, demand key, current owner, overdue flag and modifier come in as bundle parameters. The
- * staff picker's result fills staffBean. The distribute button validates the choice, then either
- * checks the staff's remaining private-customer count first (modifier 1) or checks the overdue
- * permission and assigns directly. Each successful assignment LiveData posts a DISTRIBUTE_DEMAND
+ * staff picker's result fills staffBean. The distribute button validates the choice, including the
+ * overdue permission unless modifier is 1. Both buttons then ask for confirmation. Once confirmed,
+ * a staff assignment with modifier 1 first checks the staff's remaining private-customer count, and
+ * any other goes out directly. Each successful assignment LiveData posts a DISTRIBUTE_DEMAND
  * RefreshEvent and finishes the screen.
  */
 package com.dalvedor.module.biz.demand.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -113,7 +115,9 @@
             //抢客
             tvDistributeGrab.setOnShakeLessClickListener {
                 //分配抢客池
-                mViewModel.assignToPool(pkCompanyDemand, houseType)
+                confirmDistribute("确定将客源分配到抢客池吗？") {
+                    mViewModel.assignToPool(pkCompanyDemand, houseType)
+                }
             }
             //分配
             tvDistribute.setOnShakeLessClickListener {
@@ -127,21 +131,36 @@
                     return@setOnShakeLessClickListener
                 }
 
-                // With modifier 1, assignment waits for the private-count result. The observer in
-                // createObserver then calls assignToUser only when that count is positive.
-                if (modifier == 1) {
-                    mViewModel.residualPrivateCount(ResidualPrivateCountReq(houseType, staffBean.pkUser))
-                } else {
-                    // With any other modifier, a demand whose isOverdue is 0 skips this check. An
-                    // overdue demand needs the DistributeDemandOverdue permission.
-                    if (isOverdue != 0 && !DalvedorPermission.hasPermission(PermissionType.DistributeDemandOverdue)) {
-                        "暂无分配抢客权限".toast()
-                        return@setOnShakeLessClickListener
+                // Modifier 1 and a demand whose isOverdue is 0 both skip this check. Any other
+                // overdue demand needs the DistributeDemandOverdue permission.
+                if (modifier != 1 && isOverdue != 0 && !DalvedorPermission.hasPermission(PermissionType.DistributeDemandOverdue)) {
+                    "暂无分配抢客权限".toast()
+                    return@setOnShakeLessClickListener
+                }
+
+                confirmDistribute("确定将客源分配给${staffBean.userName}吗？") {
+                    // With modifier 1, assignment waits for the private-count result. The observer in
+                    // createObserver then calls assignToUser only when that count is positive.
+                    if (modifier == 1) {
+                        mViewModel.residualPrivateCount(ResidualPrivateCountReq(houseType, staffBean.pkUser))
+                    } else {
+                        mViewModel.assignToUser(staffBean.pkUser, pkCompanyDemand, houseType, isOverdue)
                     }
-                    mViewModel.assignToUser(staffBean.pkUser, pkCompanyDemand, houseType, isOverdue)
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a demand is handed over. onConfirm runs only when the user taps the positive
+     * button; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDistribute(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
